Formatting log messages costs more than it should. Every reduced number goes through floating-point powers and several throwaway strings. Every throwable works out the measurement package name again and cuts a new string from each stack frame it checks. A message with no arguments is still assembled piece by piece, and a line written to logcat fetches its tag twice. Logging runs throughout the app, so please make these paths do less work and allocate less. The text must stay exactly as it is for every input, in full and reduced form, including very large numbers.

The work here is all in turning arguments into text, plus one small repetition in logInternal. None of it is wrong in its results; it just recomputes things that are either constant or cheap to derive. Every logger front end passes null for the arguments it does not have, and the runnable behind the remote copy of warnings and errors calls formatMessage with mayTruncate true. So both the message-only case and the reduced form are ordinary traffic, not corner cases.

The numeric branch of formatArg is the clearest waste. An Integer is first boxed again as a Long. A reduced value of 100 or more in magnitude is then rendered to a string just to look at its first character, its absolute value is rendered a second time just to measure the length, Math.pow runs twice, and the result is concatenated. Yet the output depends on only two facts: the sign and the number of digits. A long has at most 19 digits, so there are very few possible answers.

That makes a small table the natural fit. I build one array of range strings for positive values and one for negative values when the class loads, indexed by digit count from 3 to 19, and a lookup replaces the arithmetic. The digit count comes from a short loop of integer divisions, so reducing a number allocates nothing. The cost is 34 short strings held for the life of the class, which I consider a fair trade.

Take 12345 in reduced form. Today it produces the strings "12345" for the sign check and "12345" again for the length, computes 10000 and 99999 through Math.pow, and joins them into "10000...99999". With the table, the loop starts at 3 digits with 12345 / 1000 = 12, steps through 12 and 1, ends at 5, and returns the ready string "10000...99999". For -250 the quotient is 0 at once, the count stays at 3, and the negative table gives "-100...-999", as now.

The tempting alternative is to compute the bounds with integer multiplication on each call, but that would change the text for large values. The present upper bound is a double minus 1.0, and a double cannot hold every integer of that size. For 1234567890123456, with 16 digits, 10 to the 16th minus one rounds back up, so the text today is "1000000000000000...10000000000000000", not a row of nines. With 19 digits the upper bound saturates at 9223372036854775807. Somebody may compare or group these texts, so I fill the tables with exactly the same Math.pow and Math.round expressions and the oddities carry over untouched.

The other numeric edges also need to hold. Magnitudes under 100 still print as they are, so 99 and -99 are unaffected and the table never needs entries below 3 digits. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it negative, the comparison with 100 succeeds and it prints as is; keeping the same comparison on a long keeps that result. Integer.MIN_VALUE is widened before Math.abs, so it has 10 digits and still gives "-1000000000...-9999999999". Printing an Integer directly instead of through a Long gives the same characters.

The throwable branch has a similar shape. The package of MeasurementController cannot change while the process runs, but it is looked up and cut out for every throwable. I move it into a constant. The present rules are kept: a missing canonical name counts as an empty package, and a name without a dot is compared whole. The constant is computed with plain String methods and not TextUtils, so that loading the class does not depend on an Android helper.

Then there is the loop over the stack frames. Each non-native frame has its class name shortened with substring only to be compared and, in most cases, thrown away. A trace that passes through many framework frames before reaching this package pays that on every one. I compare the length of the frame's package part with the constant's length and then check startsWith. Equal length plus a matching prefix is the same thing as equality, so a class in a subpackage of the measurement package is still rejected, as is a package that merely begins with the same letters. An empty class name has length 0 and matches only an empty package, which is also today's behaviour.

In formatMessage, three null arguments become three empty strings, and the builder then copies the message into a new string. Returning the message directly gives equal text. I put that check after the null message has been replaced by an empty string, so a null message with no arguments still yields "". I test for null arguments and not for empty results, because an argument can format to nothing without being null, and that case simply continues through the existing path.

In logInternal a line that is loggable asks getLogTag for the tag once for Log.isLoggable and once more for Log.println. Holding it in a local halves that. I only fetch it when skipLogcat is false, so a front end that skips logcat still does no tag work at this point. The gain is confined to lines that are actually written, but it is on the same path and costs nothing in clarity. The order of the logcat write and the remote step does not move.

I leave the builder sequence for messages with arguments alone. It already appends only the non-empty parts, and restructuring it would add risk to the separators for little benefit. No signature changes, so the front ends, the runnable and the callers of wrapString are unaffected.

A test should pin the text and not the speed. For numbers I would check 99, 100, 999, 1000, 12345, -250, both minimum values, a 16-digit value and Long.MAX_VALUE, in full and reduced form, with Integer and Long giving the same text where both can hold the value. For throwables I would set stack traces by hand: a native frame first, then a subpackage frame, then a matching one, and a trace with no match at all. For formatMessage, the cases are a null message without arguments, a plain message, and a message with a null in the middle.

@@ -16,6 +16,11 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class TaggedLogger extends ManagedComponent {
+  // Reduced texts for numbers, indexed by digit count; a long has at most 19 digits.
+  private static final String[] POSITIVE_RANGES = buildDigitRanges("");
+  private static final String[] NEGATIVE_RANGES = buildDigitRanges("-");
+  private static final String ANALYTICS_PACKAGE = resolveAnalyticsPackage();
+
   public final LevelLogger debugLogger;
   public final LevelLogger errorLogger;
   public final LevelLogger errorNoLogcat;
@@ -60,35 +65,26 @@
   /**
    * With mayTruncate false, values print in full. With it true, a number below 100 in magnitude
    * prints as is, larger ones become the range of their digit count: 12345 yields "10000...99999"
-   * and -250 yields "-100...-999". Integers are widened to Long first.
+   * and -250 yields "-100...-999". Integers are handled as long values.
    */
   public static String formatArg(Object argument, boolean mayTruncate) {
-    String interpreted;
     if (argument == null) {
       return "";
-    } else if (argument instanceof Integer) {
-      argument = (long)(Integer) argument;
-    }
-
-    if (argument instanceof Long) {
-      if (!mayTruncate) {
+    }
+
+    if (argument instanceof Integer || argument instanceof Long) {
+      long value = ((Number) argument).longValue();
+      if (!mayTruncate || Math.abs(value) < 100L) {
         return argument.toString();
       }
 
-      long value = (long)(Long) argument;
-      if (Math.abs(value) < 100L) {
-        return argument.toString();
-      }
-
-      interpreted = "";
-      if (argument.toString().charAt(0) == '-') {
-        interpreted = "-";
-      }
-
-      String absoluteString = String.valueOf(Math.abs((long)(Long) argument));
-      long lowerBound = Math.round(Math.pow(10.0D, absoluteString.length() - 1));
-      long upperBound = Math.round(Math.pow(10.0D, absoluteString.length()) - 1.0D);
-      return interpreted + lowerBound + "..." + interpreted + upperBound;
+      // At least three digits are left here.
+      int digits = 3;
+      for (long rest = Math.abs(value) / 1000L; rest > 0L; rest /= 10L) {
+        ++digits;
+      }
+
+      return value < 0L ? NEGATIVE_RANGES[digits] : POSITIVE_RANGES[digits];
     } else if (argument instanceof Boolean) {
       return argument.toString();
     } else if (argument instanceof Throwable) {
@@ -96,19 +92,8 @@
       // Truncated form keeps only the class name and drops the message; both forms may gain one
       // frame from the loop below.
       StringBuilder builder = new StringBuilder(mayTruncate ? throwable.getClass().getName() : throwable.toString());
-      String analyticsClass = MeasurementController.class.getCanonicalName();
-
-      if (TextUtils.isEmpty(analyticsClass)) {
-        analyticsClass = "";
-      } else {
-        // Only the package part is compared. The first non-native frame from MeasurementController's
-        // package is appended, and at most one frame is added.
-        int lastDot = analyticsClass.lastIndexOf('.');
-        if (lastDot != -1) {
-          analyticsClass = analyticsClass.substring(0, lastDot);
-        }
-      }
-
+      // Only the package part is compared. The first non-native frame from MeasurementController's
+      // package is appended, and at most one frame is added.
       StackTraceElement[] stackTrace = throwable.getStackTrace();
       int length = stackTrace.length;
       int i = 0;
@@ -121,20 +106,12 @@
         StackTraceElement element = stackTrace[i];
         if (!element.isNativeMethod()) {
           String stackClass = element.getClassName();
-          if (stackClass != null) {
-            if (TextUtils.isEmpty(stackClass)) {
-              stackClass = "";
-            } else {
-              int lastDot = stackClass.lastIndexOf('.');
-              if (lastDot != -1) {
-                stackClass = stackClass.substring(0, lastDot);
-              }
-            }
-
-            if (stackClass.equals(analyticsClass)) {
-              builder.append(": ").append(element);
-              break;
-            }
+          // Equal length plus a matching prefix means the same package, without a substring.
+          if (stackClass != null
+              && packageLength(stackClass) == ANALYTICS_PACKAGE.length()
+              && stackClass.startsWith(ANALYTICS_PACKAGE)) {
+            builder.append(": ").append(element);
+            break;
           }
         }
 
@@ -160,6 +137,11 @@
   public static String formatMessage(boolean mayTruncate, String message, Object arg1, Object arg2, Object arg3) {
     if (message == null) {
       message = "";
+    }
+
+    // Null arguments print as nothing, so the message alone is the result.
+    if (arg1 == null && arg2 == null && arg3 == null) {
+      return message;
     }
 
     String str1 = formatArg(arg1, mayTruncate);
@@ -222,9 +204,10 @@
    * Only priority 5 and above go to the remote path.
    */
   public final void logInternal(int detailLevel, boolean skipLogcat, boolean skipRemote, String message, Object arg1, Object arg2, Object arg3) {
-    if (!skipLogcat && Log.isLoggable(this.getLogTag(), detailLevel)) {
+    String logTag = skipLogcat ? null : this.getLogTag();
+    if (!skipLogcat && Log.isLoggable(logTag, detailLevel)) {
       String formattedMessage = formatMessage(false, message, arg1, arg2, arg3);
-      Log.println(detailLevel, this.getLogTag(), formattedMessage);
+      Log.println(detailLevel, logTag, formattedMessage);
     }
 
     if (!skipRemote && detailLevel >= 5) {
@@ -255,6 +238,31 @@
   }
 
   /**
+   * The bounds go through double on purpose: from 16 digits on, rounding shows in the upper bound,
+   * and the printed text must keep it. Entries below three digits stay unset.
+   */
+  private static String[] buildDigitRanges(String sign) {
+    String[] ranges = new String[20];
+    for (int digits = 3; digits < ranges.length; ++digits) {
+      long lowerBound = Math.round(Math.pow(10.0D, digits - 1));
+      long upperBound = Math.round(Math.pow(10.0D, digits) - 1.0D);
+      ranges[digits] = sign + lowerBound + "..." + sign + upperBound;
+    }
+    return ranges;
+  }
+
+  private static String resolveAnalyticsPackage() {
+    String className = MeasurementController.class.getCanonicalName();
+    return className == null ? "" : className.substring(0, packageLength(className));
+  }
+
+  // A name without a dot counts as a whole.
+  private static int packageLength(String className) {
+    int lastDot = className.lastIndexOf('.');
+    return lastDot == -1 ? className.length() : lastDot;
+  }
+
+  /**
    * Null stays null, so formatArg prints it as empty rather than as an empty WrappedString value.
    */
   public static WrappedString wrapString(String value) {
